Make overlapping topic loads in TopicsPagerExecutor resolve to the newest one. Today every load runs independently, so a slow older load can overwrite a newer result, refill the pager after a back press has cleared it, or report a failure nobody is waiting for. Once a newer load starts, the older one should deliver neither topics nor an error. Whatever it still owed must survive: a position reset, a forced refresh, and recording the first topic as opened, once. Two loads' fetches must never run simultaneously. Loads should use the supplied io dispatcher instead of creating threads.

Every path that loads topics ends in a `scope.launch` on a thread pool created for that call alone. `loadTopics` does it for the initial action and for intents, and `refreshConfigAndGetTopics` does it again for a back press. Neither keeps the returned `Job`, so nothing can stop a load that has been overtaken. The comment in `loadTopics` even states that separate loads do not queue behind each other.

The results are therefore delivered in completion order, not in request order. If an older load is slow in its refresh and a newer one finishes first, the older `TopicsLoaded` arrives last and replaces the newer list. The same applies to errors: an older load that fails late dispatches `LoadFailed` over a list that has already loaded correctly.

The back press shows this most clearly. `refreshConfigAndGetTopics` dispatches `NoTopics` so that the topics are cleared while the forced refresh runs. A load started just before it is still alive, however, and its `TopicsLoaded` can fill the pager again with the list that the back press meant to discard.

There is a second overlap. `getTopics` starts with `getConfigOnFirstLaunch`, whose flag is cleared last according to its own comment. Two loads started close together on a first launch can both find the flag set, and both then run the config load and the sync. Cancelling the older load is not quite enough here, because a cancelled coroutine keeps running until it reaches a suspension point that checks for cancellation.

I want a single entry point, `startLoad`, that cancels the job in flight and launches the new one. An alternative is to number the loads and ignore results with an old number. That would fix the order of delivery, but it would leave superseded loads doing their work to the end, and it would do nothing about the simultaneous first-launch step. Queuing all loads in order would also be correct, but the user would wait for results that are already obsolete.

Plain cancellation has a trap, because a cancelled load may carry duties that the newer one knows nothing about. The initial load is the one that records the first topic as opened, a back press forces a refresh of the selected topics, and several loads ask for a position reset. Today those duties are fulfilled because every load finishes eventually. So I describe a load with a small `LoadRequest` and let a new request take over the three flags of an unfinished one by combining them with a logical or. The topic id is not merged: the newest request's id wins, since it comes from the most recent state.

Take a refresh followed at once by a dismiss while the state's topic id is 7. `RefreshIntent` passes `true` for the reset and `DismissIntent` passes `false`. Under the present lines two loads run, and the store receives `TopicsLoaded(list, 7, true)` and `TopicsLoaded(list, 7, false)` in whichever order they finish. Under the new lines, if the second intent arrives before the first load delivers, the store receives one message, `TopicsLoaded(list, 7, true)`. The list comes from the second load, and the reset from the first request is kept.

Now take the initial action, which loads with id 0 and a reset, followed by a dismiss while the id from the state is still 0. Today the first load records the first topic and both loads deliver. With the new lines, the first load is cancelled and the second runs with `isInitialIntent` taken over. It delivers `TopicsLoaded(list, 0, true)` and records the first topic once, provided the list is not empty.

For that count to stay at one, the tracking call has to move. At present `getTopics` launches it as soon as the list has been read, which is before delivery. A load cancelled between those two points would already have recorded the topic, while its request would still count as unfinished, and the successor would record it again. I therefore call `trackTopicOpenedWhenInitialIntent` inside the `mainContext` block, after the request is marked as finished and before the dispatch. The function no longer needs to be `suspend`, since it only launches a coroutine.

The unfinished request is cleared on failure as well as on success. A load that fails today does not hand its reset or its forced refresh to the next one, and I see no reason to change that. Clearing happens before the dispatch, so that a new load started in response to the message does not inherit duties that have just been fulfilled. These fields need no lock as long as intents and actions are executed on `mainContext`. That is probably the case, since it is the dispatcher given to the base executor, but it is worth confirming.

The catch block needs care, because `catch (e: Throwable)` also receives the cancellation. Rethrowing every `CancellationException` would be the obvious way to handle it, but a timeout inside a repository call is a subclass of that exception, and it would then vanish without any message. Calling `ensureActive()` first makes the right distinction: if this load has been cancelled it throws and nothing is dispatched, and otherwise the throwable goes out as `LoadFailed` as it does now.

To keep fetches from overlapping, `getTopics` runs under a `Mutex`. Joining the previous job would be simpler, but a third load could cancel the second while it is still waiting, and then start while the first is unwinding. The mutex stays held until the first has really left the fetch. The price is that a repository call which ignores cancellation delays its successor, and I accept that in return for never running the first-launch step twice at once.

With at most one fetch at a time, a new pool per load has no purpose. The constructor already receives `ioContext`, so the loads run there, and both the pools and their shutdown handlers can go. The constructor signature stays as it is, which matters because `TopicsPagerStoreFactory` and `TopicsPagerViewModel` both take a `TopicsPagerExecutor`. In the forced path the order of calls also stays: `loadConfig`, then the forced `refreshSelectedTopics`, then the usual chain.

Tests should use a fake repository that can be suspended and released by hand. One should start a refresh and then a dismiss before releasing anything, and expect exactly one `TopicsLoaded` with the reset set. Others should check that a back press during a load yields `NoTopics` followed only by the forced result, that an overtaken initial load still records the first topic exactly once, and that a superseded load which throws produces no `LoadFailed`. A last one should have the repository throw a timeout in a load that is still current, and expect `LoadFailed`.

@@ -2,10 +2,11 @@
  * Drives the topic pager store by turning intents and the initial Idle action into background
  * topic loads, whose results go back to the store on mainContext as TopicsLoadState messages. Each
  * load runs the same chain: a first-launch config and sync step, then a refresh of selected topics
- * and config, then a read of all topics. Any throwable from that chain is caught and dispatched as
- * LoadFailed. Opened-topic tracking runs in separate coroutines on the executor scope, so loads do
- * not wait for it. ConfirmIntent is the only input that publishes a label instead of dispatching a
- * message.
+ * and config, then a read of all topics. Only the newest load counts: starting one cancels the load
+ * still in flight, which then dispatches nothing, and takes over what that load still owed. Any
+ * throwable from the chain of a load that is still current is caught and dispatched as LoadFailed.
+ * Opened-topic tracking runs in separate coroutines on the executor scope, so loads do not wait for
+ * it. ConfirmIntent is the only input that publishes a label instead of dispatching a message.
  */
 package com.jaltevio.topic.ui.pager
 
@@ -17,11 +18,12 @@
 import executor.StoreExecutor
 import app.holder.TextHolder
 import app.settings.SyncController
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TopicsPagerExecutor(
@@ -35,6 +37,33 @@
     private val ioContext: CoroutineDispatcher
 ) : StoreExecutor<TopicsPagerStore.Intent, TopicsPagerStatus, TopicsPagerStore.State, TopicsLoadState, TopicsPagerStore.Label>(mainContext) {
 
+    private data class LoadRequest(
+        val currentTopicId: Long,
+        val resetPosition: Boolean,
+        val isInitialIntent: Boolean = false,
+        val forceRefresh: Boolean = false
+    ) {
+        /**
+         * Adds the duties of a request that was superseded before it delivered anything. The topic
+         * id is not taken over, because the newer request read it from a more recent state.
+         */
+        fun takingOver(unfinished: LoadRequest?): LoadRequest {
+            if (unfinished == null) return this
+            return copy(
+                resetPosition = resetPosition || unfinished.resetPosition,
+                isInitialIntent = isInitialIntent || unfinished.isInitialIntent,
+                forceRefresh = forceRefresh || unfinished.forceRefresh
+            )
+        }
+    }
+
+    // Both fields are only touched on mainContext. The request is null once its load has delivered.
+    private var loadJob: Job? = null
+    private var unfinishedRequest: LoadRequest? = null
+
+    // A cancelled load may take a while to stop, so the fetches themselves exclude each other.
+    private val loadMutex = Mutex()
+
     private fun loadTopicsFromState(
         getState: () -> TopicsPagerStore.State,
         resetPosition: Boolean
@@ -47,13 +76,15 @@
                 else -> 0L
             }
 
-        // Passing false means reloads started from intents never record the first topic as opened.
-        loadTopics(false, currentTopicId, resetPosition)
+        // Reloads started from intents do not ask for the first topic to be recorded as opened;
+        // they only do so on behalf of an initial load that they supersede.
+        startLoad(LoadRequest(currentTopicId, resetPosition))
     }
 
     /**
      * The first-launch flag gates this: config load and sync run only while it is set, and
-     * clearing it last means a failure in either step leaves it set so the next load tries again.
+     * clearing it last means a failure or cancellation in either step leaves it set so the next
+     * load tries again.
      */
     private suspend fun getConfigOnFirstLaunch() {
         if (!userPrefManager.isFirstLaunch()) return
@@ -66,44 +97,54 @@
      * The steps run in sequence, so if one throws, the later steps are skipped and the exception
      * reaches the caller's catch block.
      */
-    private suspend fun getTopics(isInitialIntent: Boolean): List<Topic> {
+    private suspend fun getTopics(forceRefresh: Boolean): List<Topic> {
+        if (forceRefresh) {
+            // The non-forced refresh below still runs afterwards.
+            configRepository.loadConfig()
+            topicRepository.refreshSelectedTopics(force = true)
+        }
+
         getConfigOnFirstLaunch()
 
         refreshWhenOutdated()
 
-        val topicList = topicRepository.getAllTopics()
-
-        trackTopicOpenedWhenInitialIntent(isInitialIntent, topicList)
-
-        return topicList
-    }
-
-    private fun loadTopics(
-        isInitialIntent: Boolean,
-        currentTopicId: Long,
-        resetPosition: Boolean
-    ) {
-        // Each call builds a fresh single-thread pool that is shut down once its load completes, so
-        // every load gets its own thread and separate loads do not queue behind each other.
-        val threadPool: ExecutorService = Executors.newFixedThreadPool(1)
-        val threadPoolDispatcher = threadPool.asCoroutineDispatcher()
-
-        scope.launch(threadPoolDispatcher) {
-
+        return topicRepository.getAllTopics()
+    }
+
+    private fun startLoad(newRequest: LoadRequest) {
+        loadJob?.cancel()
+
+        val request = newRequest.takingOver(unfinishedRequest)
+        unfinishedRequest = request
+
+        loadJob = scope.launch(ioContext) {
             try {
-                val topicList = getTopics(isInitialIntent)
-
-                // Dispatch runs on mainContext, the dispatcher handed to the base executor, rather
-                // than on the pool thread.
+                val topicList = loadMutex.withLock { getTopics(request.forceRefresh) }
+
+                // Dispatch runs on mainContext, the dispatcher handed to the base executor. The
+                // block is skipped when a newer load has cancelled this one in the meantime.
                 withContext(mainContext) {
-                    dispatch(TopicsLoadState.TopicsLoaded(topicList, currentTopicId, resetPosition))
+                    unfinishedRequest = null
+                    trackTopicOpenedWhenInitialIntent(request.isInitialIntent, topicList)
+                    dispatch(
+                        TopicsLoadState.TopicsLoaded(
+                            topicList,
+                            request.currentTopicId,
+                            request.resetPosition
+                        )
+                    )
                 }
             } catch (e: Throwable) {
+                // Throws when this load was cancelled, so a superseded load reports no failure. A
+                // timeout inside a repository call leaves the load active and is still reported.
+                ensureActive()
+
                 withContext(mainContext) {
+                    unfinishedRequest = null
                     dispatch(TopicsLoadState.LoadFailed(t = e))
                 }
             }
-        }.invokeOnCompletion { threadPool.shutdown() }
+        }
     }
 
     private fun refreshConfigAndGetTopics() {
@@ -111,28 +152,8 @@
         // topics are cleared while the refresh runs.
         dispatch(TopicsLoadState.NoTopics)
 
-        val threadPool: ExecutorService = Executors.newFixedThreadPool(1)
-        val threadPoolDispatcher = threadPool.asCoroutineDispatcher()
-
-        scope.launch(threadPoolDispatcher) {
-            try {
-                // Unlike loadTopics, this path reloads config and forces a selected-topics refresh
-                // first. getTopics then runs its own non-forced refresh as well.
-                configRepository.loadConfig()
-                topicRepository.refreshSelectedTopics(force = true)
-                val topicList = getTopics(isInitialIntent = false)
-
-                withContext(mainContext) {
-                    // After a back press, the pager always returns to topic id 0 with its position
-                    // reset, whatever it showed before.
-                    dispatch(TopicsLoadState.TopicsLoaded(topicList, 0, true))
-                }
-            } catch (e: Throwable) {
-                withContext(mainContext) {
-                    dispatch(TopicsLoadState.LoadFailed(t = e))
-                }
-            }
-        }.invokeOnCompletion { threadPool.shutdown() }
+        // A back press asks for topic id 0 with the position reset, whatever the pager showed before.
+        startLoad(LoadRequest(currentTopicId = 0, resetPosition = true, forceRefresh = true))
     }
 
     private suspend fun refreshWhenOutdated() {
@@ -147,12 +168,12 @@
         topicLocker.setHint(topicKey)
     }
 
-    private suspend fun trackTopicOpenedWhenInitialIntent(
+    private fun trackTopicOpenedWhenInitialIntent(
         isInitialIntent: Boolean,
         topicList: List<Topic>
     ) {
         // An empty list records nothing; otherwise only the first topic is recorded. The tracking
-        // is launched as a separate coroutine, so getTopics returns without waiting for it.
+        // is launched as a separate coroutine, so the load delivers without waiting for it.
         if (isInitialIntent && topicList.isNotEmpty()) {
             val topic = topicList[0]
 
@@ -167,9 +188,10 @@
         getState: () -> TopicsPagerStore.State
     ) {
         // Idle is the only action handled. Its load, with id 0 and a position reset, is the only
-        // path that records the first topic as opened.
+        // one that asks for the first topic to be recorded as opened.
         when (action) {
-            is TopicsPagerStatus.Idle -> loadTopics(true, 0, true)
+            is TopicsPagerStatus.Idle ->
+                startLoad(LoadRequest(currentTopicId = 0, resetPosition = true, isInitialIntent = true))
         }
     }
 
@@ -179,7 +201,8 @@
     ) {
         when (intent) {
             // RefreshIntent and DismissIntent both reload from the current state and differ only
-            // in whether the pager position resets.
+            // in whether they ask for the pager position to reset. A reset still owed by a load
+            // that they supersede is kept either way.
             TopicsPagerStore.Intent.RefreshIntent -> loadTopicsFromState(getState, true)
 
             TopicsPagerStore.Intent.DismissIntent -> loadTopicsFromState(getState, false)
